Every LocationInfo whose status allows readings is serialized with its coordinates, even for consumers that only need to know the location status. Let a caller opt for output that carries the status alone. Parsing, and the output existing callers get, must stay as they are.

On the writing side, the adapter always adds locationStatus and then decides whether to add the readings purely by asking whether validLocationStatuses contains that status name. The caller has no say in it. Someone who wants to record that a location was ready, without recording where, has to strip latitude and the rest from the JSON afterwards and keep that list of keys in step with the adapter.

I want the choice to belong to the LocationInfoUtils instance, since that is what callers build before they register its adapter. Changing validLocationStatuses at run time looks tempting because it is a public mutable list, but it is static: emptying it would alter every adapter at once, and its comment says it governs parsing as well. IssueAssistClientEvent also consults it directly. A constructor argument keeps the choice local, and the adapter is an inner class, so it can read a field of its enclosing instance. The no-argument constructor has to be spelled out once another exists, because the registrations in GsonUtils, CoverageSDK and elsewhere call it; it passes true, so they keep today's output.

Take a LocationInfo with status LOCATION_READY and latitude "47.6". Today the object holds locationStatus, latitude "47.6" and the remaining readings. With the new option set to false it holds only locationStatus "LOCATION_READY"; with true, or with no argument, it is the same as today. A status outside the list yields just the status either way, because the flag can only narrow the existing condition, never widen it.

The awkward case is a reader that meets LOCATION_READY without coordinates. Parsing probably copes, as it seems to treat the reading keys as optional, but what LocationInfo then reports for latitude still has to be checked. A test should pin down the exact key set for LOCATION_READY under both constructors, and show that a status-only instance still parses readings from full JSON. The comment on the status list also needs a word about the new exception.

@@ -28,6 +28,7 @@
 
     /**
      * Statuses for which location readings are written or parsed, matched as enum name strings.
+     * An instance created with writeReadings set to false writes no readings for these either.
      */
     public static final List<String> validLocationStatuses = new ArrayList<String>(){{
         add(LocationStatus.LOCATION_READY.name());
@@ -36,6 +37,20 @@
     }};
 
     public final LocationInfoAdapter adapter = new LocationInfoAdapter();
+
+    private final boolean writeReadings;
+
+    public LocationInfoUtils() {
+        this(true);
+    }
+
+    /**
+     * @param writeReadings false makes the adapter write only the locationStatus property, whatever
+     *                      the status is. Parsing is not affected.
+     */
+    public LocationInfoUtils(boolean writeReadings) {
+        this.writeReadings = writeReadings;
+    }
 
     public class LocationInfoAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -115,7 +130,7 @@
             JsonObject result = new JsonObject();
             result.addProperty("locationStatus", locationStatus);
 
-            if (validLocationStatuses.contains(locationStatus)) {
+            if (writeReadings && validLocationStatuses.contains(locationStatus)) {
                 // These eight readings are added without any check, while the two accuracy values
                 // below are added only when non-empty.
                 result.addProperty("latitude", locationInfo.getLatitude());
